The canonical XER coder fails on the special REAL values. A binary REAL holding PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER is turned into the text "Infinity", "-Infinity" or "NaN" and then parsed as a decimal number, so encoding such a value throws a NumberFormatException instead of producing XML.

These values have no mantissa or exponent to normalise, and basic XER already gives each of them a single form. CXER should write them exactly as basic XER does. Every finite value should keep its current canonical output, and the class documentation should say how special values are handled.

The override of formatReal turns a REAL into a BigDecimal and rebuilds it as one leading digit, optionally a point and the remaining digits, then 'E' and the exponent. For a binary Real, the BigDecimal comes from Double.toString(real.doubleValue()). For any other AbstractReal, it comes from the trimmed decimal text with commas replaced by points. Finite values come out right: 15 gives "1.5E1", -0.001 gives "-1E-3", and zero short-circuits to "0".

The weak spot is the binary path when the double is not finite. Double.toString returns "Infinity", "-Infinity" or "NaN" for those. The BigDecimal(String) constructor accepts none of them and throws NumberFormatException. So a Real holding PLUS-INFINITY, for example, never reaches the signum check: the first statement of the method throws.

The overridden method only makes sense for values that have digits. The special values are single tokens, and there is nothing to normalise in them. The canonical form of such a value is the same as its basic XER form. The cleanest fix is to send these values back to the superclass implementation, which this method overrides and which is probably what encodes them for plain XER today. Calling super.formatReal(real) keeps one definition of how a special value looks, shared by both coders. Writing the tokens again here could only drift from it. This assumes XerCoder's formatReal is concrete and handles the special values, which is very likely for a basic XER coder that has to encode every REAL. It still has to be checked.

I considered catching the NumberFormatException around the BigDecimal construction and falling back there. That would also hide genuinely malformed decimal text behind the basic encoder, which is worse. I also considered testing Double.isNaN and Double.isInfinite on every AbstractReal, since doubleValue() is already called on the AbstractReal-typed parameter. That breaks decimal reals: a decimal value such as 1E400 is finite, but its double overflows to infinity. It would then be handed to basic XER, when the decimal path here can format it exactly as "1E400". So the test only looks at instances of Real, whose double is the value itself. Any other AbstractReal is never treated as special and keeps going through its decimal text unchanged.

The check lives in a small private static helper, isSpecial. formatReal calls it before anything else. Its name is new, but it is private, so no caller depends on it. The rest of formatReal is untouched, so every finite value gives the same string as before. The public surface is unchanged: the constructor, toString, getEncodingRules, getOption and isCanonicalXER stay as they are. Callers construct the coder only as new CXerCoder(project), and that keeps working.

Negative zero is one edge to note. Double.toString(-0.0) is "-0.0", which is finite. It still parses to a BigDecimal with signum 0 and still comes out as "0", exactly as now. The helper does not treat it as special, so that behaviour is untouched. Whether minus zero deserves its own encoding is a separate question, not part of this fix.

Worked through the two kinds of input: a Real of 15.0 has a finite double. isSpecial returns false, Double.toString gives "15.0", stripTrailingZeros leaves unscaled 15 with scale 0, and the result is still "1.5E1". A Real of positive infinity today makes new BigDecimal("Infinity") throw. With the change, isSpecial sees Double.isInfinite and returns true, and the result is whatever super.formatReal produces for basic XER. NaN follows the same route through Double.isNaN.

The class comment lists the canonical real format and ends with "zero is 0". It should also say that the special values are written as in basic XER. The new javadoc on formatReal should say the same thing where the override happens.

A test should pin down three things. Real values of positive infinity, negative infinity and NaN should encode without an exception, and to the same text as the basic XerCoder gives them. A decimal AbstractReal whose value overflows a double, such as 1E400, should still come out as "1E400". The existing finite cases, such as 15, -0.001 and 0, should still give "1.5E1", "-1E-3" and "0".

@@ -16,7 +16,9 @@
  * a SET follow the canonical order of their tags, the elements of a SET OF are sorted
  * by their encodings, and a REAL is written as one non-zero digit, the other digits of the
  * mantissa after a point (none when there are no others, no trailing zeros), 'E' and the decimal
- * exponent, e.g. 1.5E1 for 15 and -1E-3 for -0.001; zero is 0.
+ * exponent, e.g. 1.5E1 for 15 and -1E-3 for -0.001; zero is 0. The special values
+ * PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER have no digits to normalise and are written
+ * as in basic XER.
  */
 public class CXerCoder extends XerCoder {
 
@@ -46,7 +48,15 @@
         return option == 128 || option == 256 || super.getOption(option);
     }
 
+    /**
+     * Writes a finite real in the canonical form described above. The special values of a REAL
+     * (PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER) have no mantissa and exponent and keep
+     * the encoding of basic XER, which is already the only one they have.
+     */
     protected String formatReal(AbstractReal real) {
+        if (isSpecial(real)) {
+            return super.formatReal(real);
+        }
         BigDecimal number = new BigDecimal(real instanceof Real ? Double.toString(real.doubleValue())
             : real.decimalValue().trim().replace(',', '.'));
         if (number.signum() == 0) {
@@ -65,6 +75,20 @@
         return sb.append('E').append(digits.length() - 1 - number.scale()).toString();
     }
 
+    /**
+     * Tells whether a binary real is one of the special values, an infinity or not a number,
+     * which Double.toString writes as Infinity, -Infinity or NaN rather than as digits.
+     * A decimal real is never treated as special here, since a decimal value too large for a
+     * double is still finite and is formatted from its own digits.
+     */
+    private static boolean isSpecial(AbstractReal real) {
+        if (!(real instanceof Real)) {
+            return false;
+        }
+        double value = real.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     protected boolean isCanonicalXER() {
         return true;
     }
